After a tap on a city that has children, the picker lists those children, but letter lookup still answers from the list that was there before. Choosing a letter then lands on the wrong row or one past the end, and letters only the children have are not found. Lookup should follow the cities currently listed, so letters they lack no longer resolve to a row.

The constructor walks cities once, putting into letterIndex the index at which each first letter begins and marking the same spots in sectionLetters. The click handler on a city with children then assigns a new list to cities and calls notifyDataSetChanged, but leaves both structures alone; the comment there even says letterIndex is not rebuilt. getPositionForLetter turns a stored index into a row with index.intValue() + headerCount - 1, so once the list has been swapped it adds a correct header offset to an index that belongs to another list.

Take a top-level list whose first letters are A, A, B, with headerCount at 4. The map is {A:0, B:2}, and asking for B gives 2 + 4 - 1, row 5, which is right. Now the user opens a city whose children start with B and C. Those children occupy rows 3 and 4, yet B still gives row 5, past the last child, and C has no entry at all. With the index rebuilt from the children, the map becomes {B:0, C:1}, so B gives row 3 and C gives row 4. A, which no child has, drops out of the map instead of pointing at row 3, where a B city sits.

The fix is to have one private method that builds the index from whatever cities holds, used by the constructor and again right after the swap. I considered dropping the map and scanning cities on each lookup, which could never go stale, but sectionLetters would still describe the old list, and the existing loop already does what is needed. Clearing the map on drill-down would stop the wrong jumps but would leave the letters useless for the children. The rebuild comes before notifyDataSetChanged and onSubCitiesShown, so anything that reacts to either already gets matching positions. Both structures are created afresh each time, so no old letter survives.

The loop compares each city with the one before it, so it relies on equal letters being adjacent. The children come from the same getCitiesByParentId call that the constructor's list comes from, so they are probably ordered by pinyin too, but that is worth checking: if a letter came back later in the list, the later index would win. An empty child list simply yields an empty map. The activity calls getPositionForLetter with a letter, and after a drill-down it will now meet the not-found result for letters the children lack; it probably handles that already, since a letter missing from the top level gives the same result today, but I want to confirm it.

A test should build the adapter over a small top-level list, check a letter's row, click through to a city with children, and check the rows again. It should cover a letter in both lists at different indexes, one that only the children have and one that only the parent list has. The positions before the click must stay as they are now.

@@ -66,6 +66,62 @@
         this.cityRepository = cityRepository;
 
         // 首字母索引
+        buildLetterIndex();
+
+        // Hot cities are a fixed list of the two entries added here.
+        hotCities = new ArrayList<CityEntity>();
+        // 热点城市
+        hotCities.add(new CityEntity("江西省","鹰潭市","","-1","2","-1","","","0"));
+        hotCities.add(new CityEntity("江西省","鹰潭市","余江县","-1","3","-1","","","0"));
+
+        // Recent cities are read here only to choose headerCount. The type-3 row reads them again
+        // each time it is drawn.
+        recentCities = AppContext.getInstance().getRecentCities();
+        if (recentCities == null || recentCities.isEmpty()) {
+            headerCount = 3;
+        }
+    }
+
+    public void updateLocateState(int locateState,CityEntity city) {
+        this.locateState = locateState;
+        this.selectedCity = city;
+        // When locateState is 888, city must be non-null, because getView reads its name.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getCity(position);
+    }
+
+    public int getPositionForLetter(String letter) {
+        List<String> head = new ArrayList<>();
+        head.add("定位");
+        head.add("最近");
+        head.add("热门");
+
+        int position;
+        // Any of the three labels in head scrolls to the top row. An unknown letter gives -1.
+        // Otherwise the city index becomes a row: with headerCount 4, a letter starting at city 10
+        // maps to row 13.
+        if (head.contains(letter)) {
+            position = 0;
+        } else {
+            Integer index = letterIndex.get(letter);
+            if (null == index) {
+                position = -1;
+            } else {
+                position = index.intValue() + headerCount - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Builds letterIndex and sectionLetters from the current cities. Must be called again whenever
+     * cities is replaced.
+     */
+    private void buildLetterIndex() {
         int size = cities.size();
         letterIndex = new HashMap<>();
         sectionLetters = new String[size];
@@ -80,54 +136,6 @@
                 sectionLetters[i] = currentStr;
             }
         }
-
-        // Hot cities are a fixed list of the two entries added here.
-        hotCities = new ArrayList<CityEntity>();
-        // 热点城市
-        hotCities.add(new CityEntity("江西省","鹰潭市","","-1","2","-1","","","0"));
-        hotCities.add(new CityEntity("江西省","鹰潭市","余江县","-1","3","-1","","","0"));
-
-        // Recent cities are read here only to choose headerCount. The type-3 row reads them again
-        // each time it is drawn.
-        recentCities = AppContext.getInstance().getRecentCities();
-        if (recentCities == null || recentCities.isEmpty()) {
-            headerCount = 3;
-        }
-    }
-
-    public void updateLocateState(int locateState,CityEntity city) {
-        this.locateState = locateState;
-        this.selectedCity = city;
-        // When locateState is 888, city must be non-null, because getView reads its name.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getCity(position);
-    }
-
-    public int getPositionForLetter(String letter) {
-        List<String> head = new ArrayList<>();
-        head.add("定位");
-        head.add("最近");
-        head.add("热门");
-
-        int position;
-        // Any of the three labels in head scrolls to the top row. An unknown letter gives -1.
-        // Otherwise the city index becomes a row: with headerCount 4, a letter starting at city 10
-        // maps to row 13.
-        if (head.contains(letter)) {
-            position = 0;
-        } else {
-            Integer index = letterIndex.get(letter);
-            if (null == index) {
-                position = -1;
-            } else {
-                position = index.intValue() + headerCount - 1;
-            }
-        }
-        return position;
     }
 
     @Override
@@ -271,9 +279,10 @@
                     @Override
                     public void onClick(View v) {
                         // The children replace cities in place and notifyDataSetChanged redraws
-                        // them below the same header rows. letterIndex is not rebuilt here.
+                        // them below the same header rows. letterIndex is rebuilt to match them.
                         if (city.isHasnext()) {
                             cities = cityRepository.getCitiesByParentId(city.getId());
+                            buildLetterIndex();
                             notifyDataSetChanged();
                             if (listener != null) {
                                 listener.onSubCitiesShown();
